The unread badge logic for the main screen's notification bell sets visibility with the raw numbers 0 and 4. It is also buried inside the cursor-counting code. Readers have to decode the numbers from a comment. The show/hide rule should read plainly in named platform states and sit apart from the counting, with no visible change.

In the branch that handles the main activity, the run counts eligible dictionary rows and then decides how the badge looks. A positive count calls badge.setVisibility(0) and writes AppUtils.formatCount(count, true) into countText. Any other count calls badge.setVisibility(4). A comment explains that 0 means View.VISIBLE and 4 means View.INVISIBLE. The rule is correct, but it depends on literal numbers plus a comment to stay readable. It also sits in the middle of a long block that mostly deals with cursors and helpers.

I want to move the show/hide rule into a small private static method on this class that takes the badge, the count text view and the count, and uses View.VISIBLE and View.INVISIBLE by name. View is already imported, so no new import is needed. The doc comment on that method takes over from the old inline comment. It keeps the note that a zero count hides the badge while keeping its layout space. I considered switching to View.GONE, since that is the other obvious hiding state. That would collapse the badge's space and could shift the bell, and the existing comment shows the layout space is kept on purpose. So INVISIBLE stays.

Nothing a caller sees changes. The numeric values are identical, the count is computed exactly as before, and formatCount is called with the same arguments. Take a count of 2: today the badge gets visibility 0 and the text shows the formatted 2. Afterwards it gets View.VISIBLE, which is the same 0, with the same text. Take a count of 0: today it gets 4 and the text is left untouched. Afterwards it gets View.INVISIBLE and the text is still untouched. The count can never be negative, because it only starts at 0 and increments, so the else branch only ever sees zero.

A test should pin both states. With a positive count, the badge should be visible and the text should equal the formatted count. With zero, the badge should be invisible and the text should not be rewritten.

@@ -243,14 +243,7 @@
                     } else {
                         count = 0;
                     }
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a zero count hides
-                    // the badge but keeps its layout space.
-                    if (count > 0) {
-                        badge.setVisibility(0);
-                        countText.setText(AppUtils.formatCount(count, true));
-                    } else {
-                        badge.setVisibility(4);
-                    }
+                    showNotificationCount(badge, countText, count);
                     // New press listeners are attached to the bell and search icon on every run of
                     // this kind.
                     new PressFadeTouchListener(bell, true).setOnReleaseListener(new DateClickAction(activity, badge, (byte) 2));
@@ -395,4 +388,17 @@
             }
         }
     }
+
+    /**
+     * Shows the badge with the formatted count when count is positive. A zero count hides the
+     * badge with View.INVISIBLE, so it keeps its layout space and the bell does not shift.
+     */
+    private static void showNotificationCount(View badge, TextView countText, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            countText.setText(AppUtils.formatCount(count, true));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
